Goods detail observers have to implement onClose, but the manager offers no way to send it: reset, refresh, pause and resume can be broadcast, close cannot. Let the page announce its closing to every observer, in the order they were added.

Closing is when an observer most naturally unregisters, and today changing the list inside a callback breaks the broadcast. Observers should be able to add or remove observers during any broadcast. One removed before its turn gets nothing, one added midway waits for the next broadcast, and everyone else is still notified.

The observer interface declares onClose next to onRefresh and onPause, so every implementer has to write a body for it. The manager broadcasts onReset, onRefresh, onPause and onResume, but none of these methods sends onClose. Whatever an observer puts in that body can only run if somebody calls the observer directly, which defeats the point of a manager that broadcasts. The missing piece is a closeAll beside resumeAll, shaped like its siblings.

Adding only that loop would set a trap, though. The natural thing to do in onClose is to unregister, and the comment in resetAll says outright that observers must not add or remove observers inside these callbacks, because the for-each iterator throws ConcurrentModificationException. Every broadcast walks the live observers list in the same way, so a closeAll copied from resumeAll would forbid exactly what its receivers most want to do. I therefore treat safe removal as part of the close feature.

The present failure is also less uniform than that comment suggests. Take three observers A, B and C, where A removes itself in onPause. With the standard ArrayList iterator, A is called, the list shrinks to B and C, and the next step throws, so neither of them is paused. Now take just A and B, with A again removing itself. After A the iterator's cursor is 1 and the list size is also 1, so the loop believes it is finished. Nothing is thrown, and B silently never gets onPause. That second case is the worse one, because nothing points at the cause.

Under the new loops both inputs behave. Each broadcast iterates over a copy taken when it starts, so with A, B and C the copy still holds all three after A leaves, and B and C are called in their usual order. With A and B, the copy has two entries and B is called as well. A single observer that removes itself, which today throws after its own callback because the cursor is 1 and the size is 0, simply ends the broadcast.

A copy alone is not quite enough. Suppose A's onClose removes B, perhaps because A owns B and has already torn it down. A plain copy would still deliver onClose to B after it was unregistered, and B could then touch state that is gone. So before each callback I ask whether the observer is still in the live list, and skip it if it is not. This is also why I do not simply switch to a copy-on-write list: its iterator would avoid the exception, but it would keep calling observers that have been removed in the meantime.

The other direction is simpler. An observer added during a broadcast is not in the copy, so it first hears from the next broadcast. I prefer that to delivering the current event to it, since otherwise an observer that registers a new one on each callback could keep the loop going forever. An observer that is removed and put back before its turn is still registered when it is reached, and gets the event once, at its old position in the copy.

The membership check has to compare by reference. addObserver already looks for duplicates with ==, and two distinct observers that happen to be equal are both legitimate entries. Using contains would confuse them: if one were removed, the other would make it look as if it were still registered. I move the existing reference loop into a private isRegistered and let addObserver use it too, so that registration and delivery agree on what counts as the same observer. addObserver keeps its result: a known object returns early, a new one is appended.

I keep one small loop per event rather than one dispatch method that takes an event code or a callback object. The methods differ only in which callback they invoke, and the plain loops match the style already here. The shared parts are the copy and the check, and those go into helpers. refreshAll and refreshAllCached change identically, so the comment saying that the two do the same thing stays true. The warning in resetAll becomes false and has to be replaced with the new rule.

closeAll only notifies; it does not empty the list. Clearing it would take away a decision that belongs to each observer, and would surprise one that means to outlive a single page. No existing broadcast starts sending onClose either, so observers see it only once something calls closeAll. The goods detail page is probably the right caller, when it is torn down, but that call still has to be wired in separately.

The cost is one short list copy per broadcast and one scan per observer. A detail page probably has a handful of observers, so the quadratic check is not worth a more elaborate structure. I add no locking: these broadcasts probably all run on the main thread, and the problem here is re-entrance, not concurrency. An observer that throws still ends the broadcast at that point, as it does now.

Tests should pin the order of onClose across several observers, then the self-removal cases with one, two and three observers, since those take different paths through the old iterator. Further cases should have A remove B before B's turn and expect no call on B, and have A add D and expect D to be called only in the next broadcast. It is worth running the removal case against every broadcast method, because each has its own loop. One with two equal but distinct observers would guard the reference comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of goods detail observers and broadcasts lifecycle events to them in the
- * order they were added. The instance is created lazily on the first getInstance call.
+ * order they were added. Observers may be added or removed while a broadcast is running. The
+ * instance is created lazily on the first getInstance call.
  */
 package com.hy.jalralia.module.shop.goodsdetail;
 
@@ -36,10 +37,8 @@
             return;
         }
 
-        for (GoodsDetailObserver singleObserver : observers) {
-            if (singleObserver == observer) {
-                return;
-            }
+        if (isRegistered(observer)) {
+            return;
         }
 
         observers.add(observer);
@@ -56,18 +55,20 @@
     }
 
     public void resetAll() {
-        // Observers must not add or remove observers inside these callbacks, because the for-each
-        // iterator would then throw ConcurrentModificationException.
-        for (GoodsDetailObserver obs : observers) {
-
-            obs.onReset();
-
+        // Observers may add or remove observers inside these callbacks: every broadcast walks a
+        // copy of the list and skips the observers that were removed before their turn.
+        for (GoodsDetailObserver obs : copyObservers()) {
+            if (isRegistered(obs)) {
+                obs.onReset();
+            }
         }
     }
 
     public void refreshAll() {
-        for (GoodsDetailObserver obs : observers) {
-            obs.onRefresh();
+        for (GoodsDetailObserver obs : copyObservers()) {
+            if (isRegistered(obs)) {
+                obs.onRefresh();
+            }
         }
     }
 
@@ -75,21 +76,59 @@
      * Sends onRefresh to each observer, exactly as refreshAll does.
      */
     public void refreshAllCached() {
-        for (GoodsDetailObserver obs : observers) {
-            obs.onRefresh();
+        for (GoodsDetailObserver obs : copyObservers()) {
+            if (isRegistered(obs)) {
+                obs.onRefresh();
+            }
         }
     }
 
     public void pauseAll() {
-        for (GoodsDetailObserver obs : observers) {
-            obs.onPause();
+        for (GoodsDetailObserver obs : copyObservers()) {
+            if (isRegistered(obs)) {
+                obs.onPause();
+            }
         }
     }
 
     public void resumeAll() {
-        for (GoodsDetailObserver obs : observers) {
-            obs.onResume();
+        for (GoodsDetailObserver obs : copyObservers()) {
+            if (isRegistered(obs)) {
+                obs.onResume();
+            }
         }
+    }
+
+    /**
+     * Sends onClose to each observer. The list itself is left alone, so an observer that is done
+     * has to remove itself, which it may do right in onClose.
+     */
+    public void closeAll() {
+        for (GoodsDetailObserver obs : copyObservers()) {
+            if (isRegistered(obs)) {
+                obs.onClose();
+            }
+        }
+    }
+
+    /**
+     * Observers added after the copy is taken are first notified by the next broadcast.
+     */
+    private List<GoodsDetailObserver> copyObservers() {
+        return new ArrayList<GoodsDetailObserver>(observers);
+    }
+
+    /**
+     * Compares by reference, so equal but distinct observers are told apart.
+     */
+    private boolean isRegistered(GoodsDetailObserver observer) {
+        for (GoodsDetailObserver singleObserver : observers) {
+            if (singleObserver == observer) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public interface GoodsDetailObserver {
@@ -98,6 +137,9 @@
 
         public void onRefresh();
 
+        /**
+         * Sent by closeAll; a good place for the observer to remove itself.
+         */
         public void onClose();
 
         public void onPause();
